Closing a restockable chest breaks down when the chest's configured cooldown is not exactly an integer followed by one unit character. A value like "30", " 30m" or "m" makes the close handler throw halfway through: the players file is never saved and the player's open-chest entry is never cleared. It should instead finish the close normally, start a cooldown only when the value can be read, and say once in the console which chest has the bad value. Well-formed values such as "30m" must keep working exactly as they do now.

When a chest opened through the restock GUI is closed and found empty, or the player holds chestrestock.unlimited, the handler clears the player's saved contents. Then, if the chest has a cooldown entry, it reads that string and splits it into an amount and a unit. It takes everything but the last character and passes it to Integer.parseInt, and it passes the last character to TimeUnit.getByAlias. Only after that does it call this.plugin.savePlayers() and this.playersOnGUIsManager.removePlayer(playerName).

That order is fragile because nothing checks the cooldown string before it is taken apart. The guard in front of it is an assert, which is off on a normal server, so it protects nothing. Integer.parseInt throws NumberFormatException for a value such as "m", where the prefix is empty, and also for " 30m", where the prefix carries a space. A cooldown written as a bare number in YAML, like 30, comes back from getString as "30". The handler then parses "3" and asks for the alias '0'. getByAlias probably returns null for that, and the Cooldown library then gets a null unit, which most likely ends in another exception.

Whatever the exact exception, it leaves the event halfway done. The in-memory players configuration has already had the contents key set to null, but savePlayers is skipped, so the file on disk still holds the old contents until some later save happens. Worse, removePlayer is skipped as well. PlayersOnGUIsManager keeps the OPEN entry with this chest's name and ID, so the next inventory that player closes is probably handled again against that stale chest. The header comment promises that each opening is handled once, and that promise quietly stops holding. The server logs a stack trace on every such close, and nothing points an admin at the actual config line.

The fix I want keeps the close bookkeeping unconditional and treats the cooldown as optional. If the value can be read, the cooldown starts exactly as today. If it cannot, no cooldown starts, the contents are still cleared, the file is still saved, and the GUI entry is still removed. A single console warning names the chest ID, the chest name and the offending value.

I considered wrapping the whole body in try/finally so that savePlayers and removePlayer always run. That would re-indent almost the entire method and still leave the original exception, with its stack trace, in the log on every close. It also hides the cause instead of handling it. The only part of this path that can fail on ordinary config input is the cooldown parse, so the better move is to make that step unable to throw. I will move it into a small private static parseCooldown that returns a value holder, or null when the string is unusable, and have the handler branch on null.

The holder is a tiny private static final class carrying the int amount and the TimeUnit. Nothing outside the listener needs it, so it does not go public. Returning two values through an array or by parsing twice would be clumsier than one small type.

Inside parseCooldown, a null input returns null, which replaces the assert with a real check. The string is trimmed, and anything shorter than two characters returns null. That avoids substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException rather than an IllegalArgumentException. The prefix goes to Integer.parseInt and the last character to getByAlias inside one try that catches IllegalArgumentException. That covers NumberFormatException, and it also covers getByAlias if it signals an unknown alias by throwing rather than by returning null. A null unit is rejected afterwards, and so is a negative amount: "-5m" parses today, but a negative cooldown is meaningless. Zero is still allowed, since "0m" goes through today and I do not want to change what it does.

Trimming is the one deliberate widening. " 30m" fails today and will now give amount 30 with alias 'm'. A plus sign stays accepted because parseInt accepts it, so "+30m" behaves as before. I am not adding a default unit for a bare number like "30". Picking one would be guessing at the admin's intent, so that case becomes a warning.

The warning should not fire on every close, or a busy chest would flood the console. I will keep a Set<String> of keys built from the ID and the raw value, and warn only when add returns true. If the admin fixes the value to something else that is still wrong, the new value produces a fresh warning, which is what they need. The set lives on the listener, which is created once at plugin enable, so it lasts for the session. The message goes through plugin.getLogger(). ChestRestock is registered as the owning plugin of this listener, so it is a Bukkit plugin and has that logger.

The cooldown name passed to Cooldown stays "ChestRestock-"+chestName, so OpenChests keeps reading the same cooldown. The stored format of the players file is untouched: the same contents path is set to null, and the permission-gated slot loop is not involved. The comment that documented the "integer plus one character" format moves onto the helper, where the parsing now lives. The remark about matching OpenChests stays at the call site, and the file header gains a sentence saying an unreadable cooldown is reported once and skipped instead of aborting the close.

Two examples show the difference. With cooldown "30m" the present code gets amount 30 and alias 'm' and starts the cooldown. The new code trims nothing, gets the same 30 and 'm', and starts the same cooldown, then saves and removes the player as before. With cooldown "m" the present code calls Integer.parseInt("") and throws, so the players file stays unsaved and the player stays registered in the GUI manager. The new code sees a trimmed length of 1 and returns null. It logs one warning for that chest ID and "m", starts no cooldown, saves the players file and removes the player.

A test should check parseCooldown on "30m", " 30m ", "+30m", "0m", "-5m", "30", "m", "" and null. The first four should be accepted with the expected amount. "-5m", "m", "" and null should be rejected, and "30" should be rejected as long as getByAlias gives null for '0'. A listener-level test should close an empty OPEN chest whose cooldown is "m" twice in a row. It should check that savePlayers runs and removePlayer is called both times, and that only one warning is logged.

@@ -3,7 +3,8 @@
  * left in it is stored under that player's entry in the players file. Once the chest is emptied,
  * that entry is cleared instead and the chest's cooldown starts. The PlayersOnGUIsManager entry
  * supplies the chest name and ID and is removed at the end, so each opening is handled once. The
- * players file is saved on every such close.
+ * players file is saved on every such close. A cooldown value that cannot be read starts no
+ * cooldown and is reported once to the console, and the close still completes as usual.
  */
 package com.github.lordalia.chestrestock.events;
 
@@ -15,8 +16,10 @@
 import com.github.lordalia.mputils.time.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,10 @@
 
     private final ChestRestock plugin;
     private final PlayersOnGUIsManager playersOnGUIsManager;
+
+    // Chest ID and raw cooldown value pairs already reported as unreadable, so a broken
+    // config line is warned about once instead of on every close.
+    private final Set<String> warnedCooldowns=new HashSet<>();
 
     public CloseReStockableChest(ChestRestock plugin, PlayersOnGUIsManager playersOnGUIsManager){
 
@@ -93,15 +100,16 @@
 
                         String cooldownTime=chests.getString("chests." + ID + ".cooldown");
 
-                        assert cooldownTime != null;
-                        // The cooldown string is an integer followed by one unit character, so
-                        // "30m" gives amount 30 and alias 'm'. The cooldown name must match the
-                        // one OpenChests reads with getTimeLeft.
-                        int amount=Integer.parseInt(cooldownTime.substring(0, cooldownTime.length() - 1));
-                        TimeUnit unit=TimeUnit.getByAlias(cooldownTime.charAt(cooldownTime.length()-1));
+                        // The cooldown name must match the one OpenChests reads with getTimeLeft.
+                        // A value that cannot be read starts no cooldown, but the contents are
+                        // still cleared and the close is still saved and recorded below.
+                        CooldownSpec spec=parseCooldown(cooldownTime);
 
-
-                        new Cooldown("ChestRestock-"+chestName).addToCooldown(playerName, amount, unit);
+                        if(spec!=null){
+                            new Cooldown("ChestRestock-"+chestName).addToCooldown(playerName, spec.amount, spec.unit);
+                        }else if(this.warnedCooldowns.add(ID+":"+cooldownTime)){
+                            this.plugin.getLogger().warning("Chest "+ID+" ("+chestName+") has an unreadable cooldown '"+cooldownTime+"'; expected an integer followed by one unit character such as 30m. No cooldown was started.");
+                        }
 
 
                     }
@@ -118,4 +126,54 @@
 
     }
 
+    /**
+     * Reads a cooldown string made of an integer followed by one unit character, so "30m"
+     * gives amount 30 and alias 'm'. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, too short, has no integer before the unit, is negative or names an
+     * alias that TimeUnit does not know.
+     */
+    private static CooldownSpec parseCooldown(String cooldownTime){
+
+        if(cooldownTime==null){
+            return null;
+        }
+
+        String trimmed=cooldownTime.trim();
+
+        if(trimmed.length()<2){
+            return null;
+        }
+
+        int amount;
+        TimeUnit unit;
+
+        try{
+            amount=Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+            unit=TimeUnit.getByAlias(trimmed.charAt(trimmed.length()-1));
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+
+        if(amount<0||unit==null){
+            return null;
+        }
+
+        return new CooldownSpec(amount, unit);
+
+    }
+
+    private static final class CooldownSpec {
+
+        private final int amount;
+        private final TimeUnit unit;
+
+        private CooldownSpec(int amount, TimeUnit unit){
+
+            this.amount=amount;
+            this.unit=unit;
+
+        }
+
+    }
+
 }
